The flow permission checks run in alphabetical order of metadata key, so "Manage Flow" findings come before "Run Flows". That contradicts the ZERO to TWO positions the properties are declared with. Checks and findings should follow that declared order.

The constructor puts the three metadata permission keys into a TreeMap, and that map goes straight to the inherited validate on each visit. A TreeMap orders its entries by key, and the existing comment says so: "ManageInteraction" sorts first and "ViewFlowUsageAndFlowEventData" last. The properties themselves are declared with PolicyConstants.POSITION_ZERO for Run Flows, POSITION_ONE for View Flow Usage and Flow Event Data, and POSITION_TWO for Manage Flow. validate probably walks the map's entries in iteration order when it builds its XPath queries and reports violations. If so, the rule evaluates and reports in the order Manage Flow, Run Flows, View Flow Usage. That is neither the order the properties are positioned in nor the order the puts are written in.

Take a profile where both ManageInteraction and RunFlow break the configured state. Today the ManageInteraction finding comes out first and the RunFlow finding second. With insertion order kept, RunFlow is checked and reported first and ManageInteraction last, which lines up with positions ZERO and TWO.

The simplest fix is to build the map as a LinkedHashMap and keep the puts in position order, which they already are. I prefer this to sorting by position with a comparator. The keys are metadata names, not properties, so a comparator would need a second lookup for no gain, while insertion order states the intent directly where the keys are listed. The field type stays Map, so the argument passed to validate is unchanged in type and contents. Only its iteration order changes.

The TreeMap import goes away and LinkedHashMap comes in. The constructor comment that describes the sorted order becomes false, so it has to be rewritten. It should keep the note that "runFlows" is keyed "RunFlow", singular. The set of keys, the property names and the XPath prefix stay the same, so saved settings keep working. A test should run a profile with all three permissions violating and check that the findings come out as RunFlow, ViewFlowUsageAndFlowEventData, ManageInteraction.

@@ -12,8 +12,8 @@
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicyRuleState;
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicySFMetaDomRule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -42,11 +42,13 @@
 		definePropertyDescriptor(VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA);
 		definePropertyDescriptor(MANAGE_FLOW);
 
-		policyRules = new TreeMap<>();
+		// Insertion order is kept so the checks run, and findings are reported, in the same order
+		// as the property positions ZERO to TWO: Run Flows, View Flow Usage and Flow Event Data,
+		// then Manage Flow.
+		policyRules = new LinkedHashMap<>();
 
 		// Keys are written out, not derived from property names: "runFlows" is keyed "RunFlow",
-		// singular. In sorted order "ManageInteraction" comes first and
-		// "ViewFlowUsageAndFlowEventData" last.
+		// singular. Keep the puts in position order.
 		policyRules.put("RunFlow", RUN_FLOWS);
 		policyRules.put("ViewFlowUsageAndFlowEventData", VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA);
 		policyRules.put("ManageInteraction", MANAGE_FLOW);
